Recreating the verification screen, for example by rotating the device, always asks for a new code. The user gets another message, the code they were typing is probably superseded, and the countdown starts again from 120 seconds.

Once a code has been sent, recreating the screen should keep it. The countdown should carry on with the time that is really left, and no new request or resend event should go out. If the time has run out meanwhile, the screen should come back timed out and let the user ask for a new code. A screen with no code sent yet should still request one.

The trouble starts in onActivityCreated. It calls requestVerificationCode unconditionally, and the comment above the call already says that this runs again on every restore. Nothing in the fragment records that a code was sent or when it expires, so a recreated screen cannot tell itself apart from a new one.

The consequences go beyond one wasted message. requestVerificationCode sends the resend analytics event, so a rotation is counted as if the user had asked for another code. It also clears the input. The framework restores view state after onActivityCreated, so the digits the user had typed probably come back, but by then they belong to a code that the new request has probably replaced.

The state worth keeping is small. I need the moment the current code expires, and whether the user already has to ask for a new one, which needsModificationSetup holds. I store the expiry as a SystemClock.elapsedRealtime() value and not as a number of seconds left, because a stored number goes stale while the screen is being rebuilt or the process is gone. That clock keeps running during sleep and ignores changes to the wall clock. It restarts at boot, but saved instance state does not outlive a reboot either.

I read the saved values in onCreate and not in onActivityCreated. A fragment can lose only its view and build it again on the same instance, and its fields are then newer than any bundle. onCreate runs once per instance, so it cannot overwrite them. It also means that an instance which is saved again before it ever gets a view writes back what it was given.

onActivityCreated then requests a code only when codeExpiresAt is NO_CODE_SENT. requestVerificationCode sets that value at its start, and startCountdown replaces it once the request has succeeded. If the screen is recreated while a request is still pending, or after one has failed, no code is on record and a request goes out exactly as it does now. That is right, because the pending request ends with the view lifecycle scope.

The resume itself belongs in onViewStateRestored, which follows onActivityCreated. The TextWatcher switches the action button according to the length of the input. If the timeout handling ran first and the text were restored afterwards, a partly typed code could disable the button just when the user needs it to ask for a new code. Resuming last avoids that. On a first start this method does nothing, since the reply to the new request cannot have been handled yet.

A resumed screen needs most of what requestVerificationCode puts up: the title with the phone number, the visible countdown, the hidden error and the delayed DispatchRunnable. I move those into showCodeEntry so that both paths share them, while clearing the input stays with the request. EnableInputAndCountdown probably enables the input as well as calling startCountdown, and it does not run on a resume, so resumeCodeEntry enables the input itself. What that class does to the input still has to be checked.

The countdown needs a variable length. CountdownTicker passes the elapsed tick to getFormattedCountDown, which subtracts it from COUNTDOWN_SECONDS. If I started the ticks partway through, I would depend on the element type of flowInterval. Instead I keep the length of the running countdown in countdownSeconds and subtract from that. The ticks still start at 0, CountdownTicker needs no change, and a new code still gets 120 seconds. startCountdown keeps its signature, because EnableInputAndCountdown calls it.

Take a code whose countdown starts at an elapsedRealtime of 1,000,000 ms, with the screen rebuilt at 1,030,400 ms. Under the present lines a new request goes out, and after its reply the countdown starts again at 02:00. Under the new lines codeExpiresAt is 1,120,000, so 89,600 ms are left. remainingSeconds rounds that up to 90, the first tick shows 01:30, and take(91) lets the display run down to 00:00. No request is made.

Now rebuild the same screen at 1,130,000 ms. The difference is -10,000 ms, which remainingSeconds limits to 0. runCountdown(0) takes a single tick, shows 00:00 and completes, so VerificationTimeoutHandler runs just as it does after a full countdown. I prefer this to writing a separate expired layout, because the handler already owns that state and sets needsModificationSetup. When the flag is already true I return 0 as well, so a screen that was waiting for a new request is still waiting afterwards.

There is a trap in how the countdown ends. The present comment notes that onCompletion also calls VerificationTimeoutHandler when the job is cancelled, and onDestroyView cancels the job. On an instance that survives its view, the handler would set needsModificationSetup although time is left, and the resume would treat a good code as expired. So onFinished passes the completion on unless the cause is a CancellationException. A normal end and a failure still reach the handler as before. onFinished takes the same parameter type as onCompletion, so the handler fits unchanged.

With that guard in place, runCountdown can safely cancel an earlier job before it starts the next one. Today startCountdown simply overwrites countdownJob, so a second call would leave two tickers writing to the same view. With a shared countdownSeconds the older one would also show wrong values, so the cancel is now needed.

Two limits remain. An error message shown for a wrong code is not kept, and showCodeEntry hides the error view as the request does today. The running ticker also still counts ticks and not clock time, so the exact clock is consulted only on a resume. In addition, PhoneNumberModifyActivity builds this fragment through newInstance, and I still have to check that it does not replace the restored fragment with a new one, because a new instance would rightly request a code.

Tests should recreate the fragment after a successful request and check that the repository is called once in total and that the first text matches the time left. A second case should pass the expiry before recreating and expect 00:00, needsModificationSetup set and no request until the button is clicked. A third should recreate before any reply and expect a second request. A last one should rebuild only the view on the same instance with time left and check that needsModificationSetup stays false.

@@ -1,6 +1,7 @@
 /*
  * Runs a verification-code screen: when the activity is created it asks commonRepository for a
- * code, starts the SMS Retriever, and then lets the user type the code, which the action button
+ * code, or resumes the countdown of a code that was sent before the screen was recreated. It
+ * starts the SMS Retriever, and then lets the user type the code, which the action button
  * passes to onCodeEnterListener. The request flow runs on the IO dispatcher and is collected in
  * the view lifecycle scope. Each emission goes to EnableInputAndCountdown and each error goes to
  * SendErrorHandler. startCountdown drives a 120-second window through CountdownTicker and
@@ -50,8 +51,11 @@
 import app.driver.ui.NavigationClickListener
 import app.driver.ui.TextViewUtil
 import java.util.regex.Pattern
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -97,6 +101,16 @@
      */
     private var countdownJob: Job? = null
     /**
+     * The SystemClock.elapsedRealtime() value at which the current code expires, or NO_CODE_SENT
+     * while the latest request has not succeeded. It is saved with the instance state.
+     */
+    private var codeExpiresAt = NO_CODE_SENT
+    /**
+     * The length of the running countdown: COUNTDOWN_SECONDS for a new code, and the time left for
+     * a resumed one.
+     */
+    private var countdownSeconds = COUNTDOWN_SECONDS
+    /**
      * Non-null only from onCreateView to onDestroyView. Nearly every access uses safe calls, so
      * work that arrives after the view is gone is skipped.
      */
@@ -105,6 +119,18 @@
         get() = tiaraPrefix
 
     lateinit var stage: AppConfig
+
+    /**
+     * The code session is read here because onCreate runs once per instance. When only the view is
+     * recreated, the fields are newer than any bundle and must not be overwritten.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            codeExpiresAt = it.getLong(CODE_EXPIRES_AT_KEY, NO_CODE_SENT)
+            needsModificationSetup = it.getBoolean(NEEDS_NEW_CODE_KEY)
+        }
+    }
 
     /**
      * On a fresh start the listeners come from the setters. On a restore they are taken from the
@@ -122,8 +148,11 @@
             }
         }
         // This runs after onViewCreated, so mode is already set and viewLifecycleOwner is
-        // available for the request flow. It also runs again on every restore.
-        requestVerificationCode()
+        // available for the request flow. It also runs again on every restore, where a code that
+        // was already sent is kept and onViewStateRestored resumes it.
+        if (codeExpiresAt == NO_CODE_SENT) {
+            requestVerificationCode()
+        }
 
         //2. 문자 수신 대기 시작
         activity?.let {
@@ -135,6 +164,23 @@
                 .addOnFailureListener { }
         }
 
+    }
+
+    /**
+     * Resuming waits for the view state, so that the typed digits are back in the input before the
+     * countdown or its timeout touches the view. After a new request there is nothing to resume.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (codeExpiresAt != NO_CODE_SENT) {
+            resumeCodeEntry()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(CODE_EXPIRES_AT_KEY, codeExpiresAt)
+        outState.putBoolean(NEEDS_NEW_CODE_KEY, needsModificationSetup)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -186,6 +232,9 @@
      */
     fun requestVerificationCode() {
         AnalyticsManager.sendTiaraAction("${tiaraPrefix}_인증번호재발송")
+        // The previous code no longer counts. If the view goes away before the reply arrives, the
+        // next view sends the request again.
+        codeExpiresAt = NO_CODE_SENT
         //1. 인증 요청
         val target =
             if (mode == FragmentMode.BankAccount)
@@ -206,17 +255,35 @@
         }
 
         needsModificationSetup = false
-        binding?.title?.run {
-            TextViewUtil.setConcatenatedText(phoneNumber, "으로 전송받은 인증 번호를 입력해주세요.", this)
-        }
         // Clearing the text also disables the action button through the TextWatcher, because a
         // length of 0 is not CODE_LENGTH.
         binding?.input?.setText(null)
+        showCodeEntry()
+    }
+
+    /**
+     * Sets up the views that a new request and a resumed code have in common. The input text is
+     * left alone.
+     */
+    private fun showCodeEntry() {
+        binding?.title?.run {
+            TextViewUtil.setConcatenatedText(phoneNumber, "으로 전송받은 인증 번호를 입력해주세요.", this)
+        }
         binding?.countdown?.visibility = View.VISIBLE
         binding?.error?.visibility = View.GONE
         // The non-null assertion means this method must only be called while the view exists. The
         // DispatchRunnable is posted 300 ms later.
         binding?.input!!.postOnAnimationDelayed(DispatchRunnable(this), 300)
+    }
+
+    /**
+     * Continues with a code that was sent before the view was recreated, without a new request.
+     */
+    private fun resumeCodeEntry() {
+        showCodeEntry()
+        // EnableInputAndCountdown runs only when a request succeeds, so the input is enabled here.
+        binding?.input?.isEnabled = true
+        runCountdown(remainingSeconds())
     }
 
     /**
@@ -243,22 +310,57 @@
         }
     }
 
+    /**
+     * Starts the full countdown for a code that has just been sent and records when it expires.
+     */
+    internal fun startCountdown() {
+        codeExpiresAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L
+        runCountdown(COUNTDOWN_SECONDS)
+    }
+
+    /**
+     * The whole seconds left for the current code, rounded up. It is 0 when the code has expired or
+     * when the user already has to request a new one.
+     */
+    private fun remainingSeconds(): Int {
+        if (needsModificationSetup) {
+            return 0
+        }
+        val remainingMillis = codeExpiresAt - SystemClock.elapsedRealtime()
+        return ((remainingMillis + 999) / 1000).coerceIn(0L, COUNTDOWN_SECONDS.toLong()).toInt()
+    }
+
+    /**
+     * Like onCompletion, but skips cancellation. A countdown that is cancelled with its view or
+     * replaced by another one has not timed out.
+     */
+    private fun <T> Flow<T>.onFinished(action: suspend FlowCollector<T>.(Throwable?) -> Unit): Flow<T> =
+        onCompletion { cause ->
+            if (cause !is CancellationException) {
+                action(cause)
+            }
+        }
+
     // Ticks once per second until the remaining time reaches zero.
-    internal fun startCountdown() {
-        // take(COUNTDOWN_SECONDS + 1) allows 121 emissions, one per second from 0 through 120.
-        // onCompletion calls VerificationTimeoutHandler after the last tick, and it also runs when
-        // the job is cancelled. The catch placed after it swallows any error.
+    private fun runCountdown(seconds: Int) {
+        countdownJob?.cancel()
+        countdownSeconds = seconds
+        // take(seconds + 1) allows one emission per second from 0 through seconds, which is 121 for
+        // a new code. With 0 seconds there is a single tick, and the timeout follows at once.
+        // onFinished calls VerificationTimeoutHandler after the last tick. The catch placed after
+        // it swallows any error.
         countdownJob = flowInterval("PhoneNumberVerificationFragment.startCountdown", targetMillis = 1000L)
-            .take(COUNTDOWN_SECONDS + 1)
+            .take(seconds + 1)
             .onEach(CountdownTicker(this))
-            .onCompletion(VerificationTimeoutHandler(this))
+            .onFinished(VerificationTimeoutHandler(this))
             .catch { }
             .launchIn(lifecycleScope)
     }
 
     internal fun getFormattedCountDown(elapsed: Long): CharSequence {
-        // For example, elapsed 30 gives 120 - 30 = 90 s, which formats as 01:30.
-        val remaining = COUNTDOWN_SECONDS - elapsed
+        // For example, elapsed 30 of a full countdown gives 120 - 30 = 90 s, which formats as
+        // 01:30. A resumed countdown is shorter, so elapsed 0 of 90 s gives 01:30 as well.
+        val remaining = countdownSeconds - elapsed
         val time = SpannableString("%02d:%02d".format(remaining / 60, remaining % 60))
         // The span colours the whole mm:ss text red. The string is empty once the fragment is
         // detached from its context.
@@ -387,6 +489,12 @@
         const val CODE_LENGTH = 4
         const val COUNTDOWN_SECONDS = 120
 
+        // Keys of the code session in the saved instance state.
+        private const val CODE_EXPIRES_AT_KEY = "code_expires_at"
+        private const val NEEDS_NEW_CODE_KEY = "needs_new_code"
+        // Value of codeExpiresAt while there is no sent code to resume.
+        private const val NO_CODE_SENT = 0L
+
         // Matches a 4 to 6 digit code enclosed in square brackets.
         @JvmField
         val VERIFICATION_CODE_PATTERN: Pattern = Pattern.compile("\\[(\\d{4,6})\\]")
